The deprecated home bean implements Serializable, but three of its element types do not: the headline, banner and service-number DTOs. Serializing a bean whose lists hold any of them fails at runtime, so the bean cannot be handed on by Java serialization once it carries real data.

The same ten scalar fields and twenty accessors are also copied by hand into each element class, so a fix in one class easily misses the others. Those element types should become serializable and share their common fields in one place. Field names, accessor names and JSON keys must stay exactly as they are today.

The outer HomeDataBeanBak declares implements Serializable, and so does its nested HomeServiceDTO. HomeServiceNumberDTO, HomeHeadlinesDTO and HomeBannerDTO are plain classes with no interface. The outer bean holds lists of all three in homeServiceNumber, homeHeadlines, topBanners and newHomeBanner. Java serialization writes these list elements one by one, so an ObjectOutputStream reaching any of them throws NotSerializableException. The Serializable marker on the outer class is therefore only true while those lists are null or empty. That is the real defect here.

The second problem is duplication, and it is what makes the first one easy to miss. Each of the four nested classes spells out the same ten members: effectiveTime, id, num, parameter, publisher, serviceHallType, serviceTitle, storagePath, typeId and url. Each also has the same getter and setter for every one of them. Only deploysVoList (typed differently in HomeServiceNumberDTO) and isShowTitle (missing from HomeHeadlinesDTO) set the classes apart. Adding one more shared field today means touching four places, and any marker or fix has to be repeated just as often.

I want one abstract nested base class that implements Serializable and holds the ten shared fields with their accessors. HomeServiceNumberDTO, HomeHeadlinesDTO and HomeBannerDTO will extend it. Each keeps only what is its own: the deploysVoList field and its accessors, and isShowTitle with isShowTitle() and setShowTitle() where it exists today. Because the base is Serializable, the three subclasses become serializable without further work, and their own fields are written as part of the subclass.

The code suggests a cheaper route: have the other classes extend HomeServiceDTO, which already has every shared member and is already Serializable. That does not work for HomeServiceNumberDTO. Its deploysVoList is a List of DeploysVoListDTO, while HomeServiceDTO has an Object field of the same name. Redeclaring it in the subclass would hide the parent field. A field-based JSON mapper such as Gson rejects a class hierarchy that declares two fields with the same name. It would also make banners and headlines instances of HomeServiceDTO, which the banner's own comment says they are not meant to be. So the base is a new class that none of the element types currently are.

I leave HomeServiceDTO out of the new hierarchy on purpose. It is already Serializable and declares no serialVersionUID, so its stream identity is computed from its current members. Moving its fields into a superclass would change both the computed identity and the layout of its serialized form, and a copy written before the change would no longer read back. The other three classes never had a serialized form, so nothing about them can break. The price is that HomeServiceDTO keeps its own copy of the ten members. I record that choice in the base class comment so nobody later "tidies" it without thinking about the stream.

Compatibility for callers rests on names that do not change. Every field keeps its name and stays public, and inherited public fields are reachable exactly as before. Code that writes banner.url or headline.num still compiles and touches the same storage. Every getter and setter keeps its name and signature and is still public, now inherited. JavaBeans introspection reports the same properties: effectiveTime, id, num and the rest on each subclass, plus showTitle where it existed. The outer bean's accessors, including the mismatched getHomeBanner over topBanners and getHomeService over services, are untouched.

JSON mapping needs a closer look because it is likely how this bean is filled. A field-based mapper walks the superclass chain, so it still finds id, url and the others under the same keys. The moved fields exist only in the base, so there is no duplicate-name clash. When such a mapper writes JSON, it may emit the subclass's own fields before the inherited ones, so key order in output can shift. Readers that look up keys by name are unaffected. A getter-based mapper sees the same getter names as before. Incoming payloads therefore populate the objects exactly as they do today.

I make the base public, not package-private. Some reflection and introspection tools have trouble invoking public methods inherited from a non-public class, and these accessors must stay callable through the subclasses by any tool. I make it abstract because a bare instance of it has no meaning and no list in the bean is typed with it. The modifier order follows the usual "public abstract static" form, and the file's existing "public static class" declarations are left as they are.

Defaults stay as they were. num is still a primitive int reading 0 when unset, and its comment moves with it into the base. typeId is still Object, and its "check its type before casting" comment moves too. isShowTitle is still false until set, on HomeServiceNumberDTO and HomeBannerDTO only. HomeHeadlinesDTO still has no show-title member, as its class comment says. The comments on the affected classes are reworded where they describe where the shared fields live, and the header comment of the file gains a sentence about the shared base. The remaining statements about field sets, such as banners matching HomeServiceDTO, stay true through inheritance.

Some edge cases remain. Serializability of the elements is only as good as what they hold. deploysVoList and typeId are Object in the headline and banner classes. A JSON mapper usually fills them with strings, numbers, maps or lists, which are serializable, but an arbitrary object stored there would still fail. HomeServiceNumberDTO holds DeploysVoListDTO instances, and serviceActivity holds them directly on the outer bean. That type lives elsewhere in the package, and I still have to check that it is Serializable too; otherwise those two lists remain a failure point. I do not widen this change to that type.

As a first example, take a bean whose newHomeBanner holds one HomeBannerDTO with id "7", url "u" and isShowTitle true, with everything else left null. Today, writeObject on the outer bean throws NotSerializableException naming the nested HomeBannerDTO. With the base class in place, the write succeeds. Reading it back gives a banner whose getId() is "7", getUrl() is "u", isShowTitle() is true and getNum() is 0, and the outer rows is still 1.

As a second example, take a fresh bean with all lists null. It serializes both before and after, since null elements never reach the nested types. JSON such as {"id":"3","serviceTitle":"t"} read into a HomeHeadlinesDTO fills id with "3" and serviceTitle with "t" both before and after, now through the inherited fields.

Tests should pin down several things. A Java serialization round trip of the outer bean with one element in each of homeHeadlines, homeServiceNumber, topBanners and newHomeBanner should compare every shared field and each subclass's own fields. A JSON read into each subclass should show the same keys landing in the same getters. Introspection on each subclass should report the same property names as before. And HomeServiceDTO should stay outside the base hierarchy, so its serialized form keeps its shape.

@@ -5,7 +5,9 @@
  * element types. Two accessor pairs do not match their fields: getHomeBanner/setHomeBanner use
  * topBanners, and getHomeService/setHomeService use services. Accessor-based and field-based tools
  * therefore see different names for the same data. Nothing is computed or validated, and
- * references pass straight through.
+ * references pass straight through. The headline, banner and service-number elements take their
+ * shared scalar fields from one Serializable base class, so they no longer block Java
+ * serialization of the bean.
  */
 package com.evlevik.xgh.home.bean;
 
@@ -152,6 +154,113 @@
 
     public void setUnionUserCount(long unionUserCount) {
         this.unionUserCount = unionUserCount;
+    }
+
+    /**
+     * The scalar fields shared by HomeServiceNumberDTO, HomeHeadlinesDTO and HomeBannerDTO, with
+     * their accessors. It is Serializable, so those elements no longer stop the outer bean from
+     * being serialized. Field and accessor names are unchanged, so field-based and getter-based
+     * tools see the same names as before. HomeServiceDTO keeps its own copy of these members so
+     * that its existing serialized form stays as it is.
+     */
+    public abstract static class BaseHomeItemDTO implements Serializable {
+
+        public String effectiveTime;
+        public String id;
+        /**
+         * A primitive int, so an unset value reads as 0.
+         */
+        public int num;
+        public String parameter;
+        public String publisher;
+        public String serviceHallType;
+        public String serviceTitle;
+        public String storagePath;
+        /**
+         * An Object-typed identifier, so check its type before casting.
+         */
+        public Object typeId;
+        public String url;
+
+        public String getEffectiveTime() {
+            return effectiveTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public String getServiceHallType() {
+            return serviceHallType;
+        }
+
+        public String getServiceTitle() {
+            return serviceTitle;
+        }
+
+        public String getStoragePath() {
+            return storagePath;
+        }
+
+        public Object getTypeId() {
+            return typeId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setEffectiveTime(String effectiveTime) {
+            this.effectiveTime = effectiveTime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public void setParameter(String parameter) {
+            this.parameter = parameter;
+        }
+
+        public void setPublisher(String publisher) {
+            this.publisher = publisher;
+        }
+
+        public void setServiceHallType(String serviceHallType) {
+            this.serviceHallType = serviceHallType;
+        }
+
+        public void setServiceTitle(String serviceTitle) {
+            this.serviceTitle = serviceTitle;
+        }
+
+        public void setStoragePath(String storagePath) {
+            this.storagePath = storagePath;
+        }
+
+        public void setTypeId(Object typeId) {
+            this.typeId = typeId;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -285,26 +394,17 @@
 
     /**
      * The group element of homeServiceNumber. It has the same scalar fields as HomeServiceDTO,
-     * with deploysVoList typed as a list of DeploysVoListDTO instead of Object.
-     */
-    public static class HomeServiceNumberDTO {
+     * inherited from BaseHomeItemDTO, with deploysVoList typed as a list of DeploysVoListDTO
+     * instead of Object.
+     */
+    public static class HomeServiceNumberDTO extends BaseHomeItemDTO {
 
         /**
          * Null until set. Its elements are top-level DeploysVoListDTO objects whose own nested
          * field is Object, so typed nesting ends one level down.
          */
         public List<DeploysVoListDTO> deploysVoList;
-        public String effectiveTime;
-        public String id;
         public boolean isShowTitle;
-        public int num;
-        public String parameter;
-        public String publisher;
-        public String serviceHallType;
-        public String serviceTitle;
-        public String storagePath;
-        public Object typeId;
-        public String url;
 
         /**
          * Returns the list itself, so changes made through it show up in this group.
@@ -313,46 +413,6 @@
             return deploysVoList;
         }
 
-        public String getEffectiveTime() {
-            return effectiveTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getParameter() {
-            return parameter;
-        }
-
-        public String getPublisher() {
-            return publisher;
-        }
-
-        public String getServiceHallType() {
-            return serviceHallType;
-        }
-
-        public String getServiceTitle() {
-            return serviceTitle;
-        }
-
-        public String getStoragePath() {
-            return storagePath;
-        }
-
-        public Object getTypeId() {
-            return typeId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public boolean isShowTitle() {
             return isShowTitle;
         }
@@ -361,236 +421,51 @@
             this.deploysVoList = deploysVoList;
         }
 
-        public void setEffectiveTime(String effectiveTime) {
-            this.effectiveTime = effectiveTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
-        }
-
-        public void setPublisher(String publisher) {
-            this.publisher = publisher;
-        }
-
-        public void setServiceHallType(String serviceHallType) {
-            this.serviceHallType = serviceHallType;
-        }
-
-        public void setServiceTitle(String serviceTitle) {
-            this.serviceTitle = serviceTitle;
-        }
-
         /**
          * The setter name drops "is": setShowTitle(false) sets isShowTitle to false.
          */
         public void setShowTitle(boolean showTitle) {
             isShowTitle = showTitle;
         }
-
-        public void setStoragePath(String storagePath) {
-            this.storagePath = storagePath;
-        }
-
-        public void setTypeId(Object typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
      * A headline element without isShowTitle or its accessors, otherwise having the same fields as
-     * HomeBannerDTO.
-     */
-    public static class HomeHeadlinesDTO {
+     * HomeBannerDTO. The shared fields and their accessors come from BaseHomeItemDTO.
+     */
+    public static class HomeHeadlinesDTO extends BaseHomeItemDTO {
 
         /**
          * Object-typed, so any runtime type can be stored here.
          */
         public Object deploysVoList;
-        public String effectiveTime;
-        public String id;
-        /**
-         * A primitive int, so an unset value reads as 0.
-         */
-        public int num;
-        public String parameter;
-        public String publisher;
-        public String serviceHallType;
-        public String serviceTitle;
-        public String storagePath;
-        public Object typeId;
-        public String url;
 
         public Object getDeploysVoList() {
             return deploysVoList;
         }
 
-        public String getEffectiveTime() {
-            return effectiveTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getParameter() {
-            return parameter;
-        }
-
-        public String getPublisher() {
-            return publisher;
-        }
-
-        public String getServiceHallType() {
-            return serviceHallType;
-        }
-
-        public String getServiceTitle() {
-            return serviceTitle;
-        }
-
-        public String getStoragePath() {
-            return storagePath;
-        }
-
-        public Object getTypeId() {
-            return typeId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public void setDeploysVoList(Object deploysVoList) {
             this.deploysVoList = deploysVoList;
         }
-
-        public void setEffectiveTime(String effectiveTime) {
-            this.effectiveTime = effectiveTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
-        }
-
-        public void setPublisher(String publisher) {
-            this.publisher = publisher;
-        }
-
-        public void setServiceHallType(String serviceHallType) {
-            this.serviceHallType = serviceHallType;
-        }
-
-        public void setServiceTitle(String serviceTitle) {
-            this.serviceTitle = serviceTitle;
-        }
-
-        public void setStoragePath(String storagePath) {
-            this.storagePath = storagePath;
-        }
-
-        public void setTypeId(Object typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
      * The banner element used by both topBanners and newHomeBanner. Its fields match
-     * HomeServiceDTO exactly, but the two types are not interchangeable in typed lists.
-     */
-    public static class HomeBannerDTO {
+     * HomeServiceDTO exactly, with the shared ones inherited from BaseHomeItemDTO, but the two
+     * types are not interchangeable in typed lists.
+     */
+    public static class HomeBannerDTO extends BaseHomeItemDTO {
 
         public Object deploysVoList;
-        public String effectiveTime;
-        public String id;
         /**
          * Read via isShowTitle() and written via setShowTitle(), and false until set.
          */
         public boolean isShowTitle;
-        public int num;
-        public String parameter;
-        public String publisher;
-        public String serviceHallType;
-        public String serviceTitle;
-        public String storagePath;
-        /**
-         * An Object-typed identifier, so check its type before casting.
-         */
-        public Object typeId;
-        public String url;
 
         public Object getDeploysVoList() {
             return deploysVoList;
         }
 
-        public String getEffectiveTime() {
-            return effectiveTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getParameter() {
-            return parameter;
-        }
-
-        public String getPublisher() {
-            return publisher;
-        }
-
-        public String getServiceHallType() {
-            return serviceHallType;
-        }
-
-        public String getServiceTitle() {
-            return serviceTitle;
-        }
-
-        public String getStoragePath() {
-            return storagePath;
-        }
-
-        public Object getTypeId() {
-            return typeId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         /**
          * The getter keeps the "is" prefix of the field name, matching the boolean getter pattern.
          */
@@ -602,51 +477,11 @@
             this.deploysVoList = deploysVoList;
         }
 
-        public void setEffectiveTime(String effectiveTime) {
-            this.effectiveTime = effectiveTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setParameter(String parameter) {
-            this.parameter = parameter;
-        }
-
-        public void setPublisher(String publisher) {
-            this.publisher = publisher;
-        }
-
-        public void setServiceHallType(String serviceHallType) {
-            this.serviceHallType = serviceHallType;
-        }
-
-        public void setServiceTitle(String serviceTitle) {
-            this.serviceTitle = serviceTitle;
-        }
-
         /**
          * Stores the argument in isShowTitle and changes no other field.
          */
         public void setShowTitle(boolean showTitle) {
             isShowTitle = showTitle;
         }
-
-        public void setStoragePath(String storagePath) {
-            this.storagePath = storagePath;
-        }
-
-        public void setTypeId(Object typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
